The scene lesson screen leaves too little in the debug log to explain what a user saw. One line appears per fetch, naming the subject and nothing else. It is the same whether a request goes out or not, and a cached list, a blank header value, a missing subject or a resume over an unfinished request leaves no trace. The log should tell these cases apart, always name the subject, and show how long after a request the header is refreshed. The existing fetch line may be reworded. Screen behaviour and requests must stay as they are.

The only diagnostic in these places sits at the top of fetchData. It writes the subject id before the isFetching guard is tested, so the line records that the method was entered and nothing about what it then did. A reader cannot tell from it whether a request was enqueued. The remaining decisions are silent: the cache lookup, the fallback title, the skipped header parts and the flag reset in onResume.

That matters because several different causes look alike on the screen. An empty list can mean that loadSceneLessons returned null, or that a bean came back without lessons. A header with its default text can mean a null subtitle, a blank one, or no refresh yet. Each case passes through a branch here that already knows the answer, so the cheapest improvement is to have that branch say so.

I want every message to carry the subject, because getLessonList() takes no arguments and the request itself does not show which subject's screen sent it. One small private helper, logScene, puts the class name and the subject id in front of each message and passes it to DebugLog.log as a single string, the way the file already calls it. Repeating the prefix at every call would work too, but the copies would drift apart. The old fetchData wording goes away, which affects only someone searching the log for that exact text.

The missing extra needs care. Today a null subject fails at subject.getTitle() with a NullPointerException that does not mention the intent. I log the absence right after the read and let the same failure follow, since finishing the activity quietly would be a behaviour change nobody asks for. The helper therefore has to cope with a null subject itself, and prints "none" in place of the id. The comment saying there is no null check stops being true, so it is rewritten to say that the check only logs.

For the cache, I have to remember the outcome before the null bean is replaced by a new SceneBean, because afterwards the two cases are indistinguishable. A local boolean does that. The row count comes from the adapter's getData() once the adapter exists, not from sceneBean.rows, so a bean whose rows is null should need no extra check in this method. A hit with zero rows then reads differently from a miss, which is precisely the distinction that is lost now.

In showHeader, each of the two conditions gains an else branch that names the part left alone. I word these as "unchanged" and not as "default", because the method can run more than once and an earlier call may already have set a title. The conditions themselves stay exactly as they are. I do not print the cover address: the question is whether a load was attempted, and a full address in a device log is more than that question needs.

The header refresh is also the one point where this class learns that a response has been handled, since Scene3DataCallback calls activity.showHeader(activity.sceneBean). So I number the requests and keep the time of the latest one, and showHeader reports the distance between them. A count of zero marks the call made from initView with cached data. I use SystemClock.elapsedRealtime() because a wall clock can be moved while a request is pending and would then give a nonsensical, even negative, duration.

That timing has a limit worth stating. onResume clears isFetching before it calls fetchData, so two requests can overlap. If the answer to the first arrives after the second is sent, the message measures from the second. Tying each answer to its own request would mean handing the number to the callback, which changes another class for a debugging aid. The message therefore says only how long after the latest request the header was shown, and the field comment repeats that.

The reset in onResume deserves its own line, because it is the moment the overlap becomes possible. I test the flag before it is cleared and name the request it belongs to. Whether the callback always clears the flag still has to be checked; if it does not, this line will show up on every later resume, which is useful to know in itself. I also log in onCreate whether the activity was recreated from saved state, because recreation restarts the numbering at one and would otherwise look like a lost request.

Take subject 12 with nothing cached, opened once and then resumed while the first request is unanswered. The present lines give "Scene3ListActivity.java fetchData mSubjectId: 12" twice and no more. With the new ones, the log has "Scene3ListActivity.java [subject 12] initView: lesson cache miss, rows: 0", assuming an empty bean holds no rows, then "fetchData: sending request #1" behind the same prefix. The second resume adds "onResume: isFetching still set from request #1, clearing it" and "fetchData: sending request #2".

As a second input, take a bean with a subtitle of three spaces and a null coverUrl, shown after request #1. At present both conditions are false and the call ends with no output. Afterwards neither view is touched either, but three messages appear: the elapsed time with the isFinishing() value, the blank subtitle, and the blank coverUrl. The finishing state is there because a late answer can arrive while the screen is closing, and that explains a header nobody sees.

The skip message inside the guard cannot appear through onResume, which always clears the flag first; I include it so the guard does not stay silent if another call is added inside the class. A test should pin down that the number rises only when a request is enqueued, that a blank subtitle still leaves the title text alone, and that a resume with the flag set still sends a request. It should also confirm that a missing subject fails as before, with the explanatory line written first.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +40,13 @@
      * resume sends a new request, even while an earlier one is pending.
      */
     boolean isFetching;
+    /**
+     * For the log only: how many lesson-list requests this instance has enqueued, and when the
+     * latest one went out. With overlapping requests, times are measured from the latest, which
+     * need not be the one being answered. Neither value decides whether a request is sent.
+     */
+    private int requestCount;
+    private long lastRequestAt;
 
     private RecyclerView recyclerView;
     private View headerView;
@@ -47,13 +55,17 @@
     private TextView subjectIntro;
 
     private void initView() {
-        // There is no null check here, so the extra must be present; subject.getTitle() and
-        // subject.getId() are called below.
+        // The extra must be present; subject.getTitle() and subject.getId() are called below. A
+        // missing one is only logged, so that the log names the cause of the crash that follows.
         subject = (SubjectBean) getIntent().getSerializableExtra("subject");
+        if (null == subject) {
+            logScene("initView: the intent has no subject extra");
+        }
         TextView title = findViewById(R.id.tv_toolbar_title);
         // TextUtils.isEmpty is true for both null and "", so either case falls back to the app
         // name.
         if (TextUtils.isEmpty(subject.getTitle())) {
+            logScene("initView: subject title is empty, showing the app name");
             title.setText(R.string.app_name);
         } else {
             title.setText(subject.getTitle());
@@ -68,11 +80,15 @@
         // A cache miss becomes an empty SceneBean, so the adapter and showHeader always get a
         // non-null bean.
         sceneBean = Utils.loadSceneLessons(this, subject.getId());
-        if (null == sceneBean) {
+        // Remembered for the log, because the replacement below hides the miss.
+        boolean cacheHit = null != sceneBean;
+        if (!cacheHit) {
             sceneBean = new SceneBean();
         }
 
         adapter = new SceneLessonAdapter(this, R.layout.item_scene, sceneBean.rows);
+        logScene("initView: lesson cache " + (cacheHit ? "hit" : "miss")
+                + ", rows: " + adapter.getData().size());
         headerView = View.inflate(this, R.layout.item_scene_header, null);
         headerTitle = headerView.findViewById(R.id.scene_header_title);
         headerIntro = headerView.findViewById(R.id.scene_header_intro);
@@ -93,25 +109,50 @@
      * leaves the image untouched.
      */
     void showHeader(SceneBean scene3) {
+        // initView calls this with cached data before any request goes out.
+        if (0 == requestCount) {
+            logScene("showHeader: before any request");
+        } else {
+            long elapsed = SystemClock.elapsedRealtime() - lastRequestAt;
+            logScene("showHeader: " + elapsed + "ms after request #" + requestCount
+                    + " was sent, isFinishing: " + isFinishing());
+        }
+
         if (null != scene3.subtitle && !scene3.subtitle.trim().isEmpty()) {
             headerTitle.setText(scene3.subtitle);
+        } else {
+            logScene("showHeader: subtitle is null or blank, title unchanged");
         }
 
         if (null != scene3.coverUrl && !scene3.coverUrl.trim().isEmpty()) {
+            logScene("showHeader: loading the cover image");
             Glide.with(this).load(scene3.coverUrl).into(headerIntro);
+        } else {
+            logScene("showHeader: coverUrl is null or blank, image unchanged");
         }
     }
 
     private void fetchData(final boolean showloading) {
-        // The log runs before the guard, so it also appears for calls that return early.
-        DebugLog.log("Scene3ListActivity.java fetchData mSubjectId: " + subject.getId());
         if (isFetching) {
+            logScene("fetchData: skipped, isFetching still set from request #" + requestCount);
             return;
         }
         // Set before enqueue, so a second fetchData call made before the flag is cleared returns
         // without a request.
         isFetching = true;
+        requestCount++;
+        lastRequestAt = SystemClock.elapsedRealtime();
+        logScene("fetchData: sending request #" + requestCount);
         RetrofitClient.getApi().getLessonList().enqueue(new Scene3DataCallback(this));
+    }
+
+    /**
+     * Writes one debug line that starts with the class name and the subject id. The id reads
+     * "none" while subject is null, so this is safe to call before or without a subject.
+     */
+    private void logScene(String message) {
+        String subjectId = null == subject ? "none" : String.valueOf(subject.getId());
+        DebugLog.log("Scene3ListActivity.java [subject " + subjectId + "] " + message);
     }
 
     @Override
@@ -120,11 +161,19 @@
         setContentView(R.layout.activity_scene_list);
         context = this;
         initView();
+        // Logged after initView so that the subject is known. A recreated activity starts
+        // counting its requests from one again.
+        logScene("onCreate: done, recreated: " + (null != savedInstanceState));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Checked before the reset, because the request sent below may overlap the earlier one.
+        if (isFetching) {
+            logScene("onResume: isFetching still set from request #" + requestCount
+                    + ", clearing it");
+        }
         isFetching = false;
 
         fetchData(true);
